When the top message dialog cannot find one of its resources, the failure is hard to read and leaves a mess behind. A missing layout ends in a "Resource ID #0x0" error. A missing view id ends in a NullPointerException. Both happen after the dialog is already on screen, and the shared dialog stays showing in a half-built state. The fix should name the exact layout or id name that could not be resolved, and where it was looked for. Whenever possible it should fail before anything is shown. It should never leave a broken dialog behind for the next call to reuse.

Right now showMessage resolves every resource by name with getIdentifier, and it does each lookup at the moment it needs the value. getIdentifier does not throw when a name is unknown. It returns 0. Each later use of that 0 fails in its own way. setContentView(0) throws a Resources.NotFoundException whose text is only the hex id. It does not name the missing layout. findViewById with an id that resolves to 0, or with an id that exists in the package but not in the inflated layout, returns null. A later line then calls setBackground or setText on that null and throws a NullPointerException. None of these tell the person integrating the library which name is wrong.

Timing makes it worse. dialog.show() runs before the layout is resolved and before any view is looked up. The static dialog field has already been assigned at that point. So every one of these failures leaves a live dialog on screen with either the default AlertDialog content or a half-filled layout. The field still points at it. The next showMessage reuses that same broken dialog, and dismiss is the only way out.

Take a package that lacks yy_top_dialog_view. Today the first call creates the dialog and shows it. The width and gravity are applied. Then setContentView(0) throws "Resource ID #0x0", and the empty dialog stays visible. I want this call to throw an IllegalStateException reading "Missing layout resource 'yy_top_dialog_view' in package " plus the package name, before any dialog is created or shown.

The second case is a layout that exists but has no tv_dialog_title view, while the id itself is defined elsewhere in the package. Today the background gets set, then titleText is null and setText throws a NullPointerException with the dialog up. I want the new code to dismiss that dialog and clear the field. It should then throw "Layout yy_top_dialog_view has no view with id 'tv_dialog_title'".

My approach has two parts. First, a small private helper, requireIdentifier, wraps getIdentifier and throws with the type, name and package whenever the result is 0. I call it for the layout and all three view ids at the top of showMessage, right after the empty-message check and before the dialog field is touched. The existing setContentView(view) line keeps its variable name, so only the old lookup line goes away. Because every id now exists up front, the only failure left after show() is a view missing from the inflated layout.

Second, a helper requireView covers that remaining case. It calls findViewById on the shared dialog. On null it dismisses the dialog, sets the field to null and throws. Clearing the field matters because dismiss() only clears it when the dialog is showing. Here it is showing, and I would rather the next call start from a fresh dialog than patch a broken one. The helper is generic in the same way the existing findViewById calls already are. That keeps the assignments to LinearLayout and TextView unchanged, and it needs an import of android.view.View.

I considered checking each getIdentifier result inline where it is used today. That would keep the failures after show() and repeat the same if-and-throw four times, so resolving everything up front is clearly better. I also considered running the style lookup through requireIdentifier. But AlertDialog.Builder accepts 0 and quietly falls back to the default dialog theme. The dialog works in that case, just with a different look. Turning that into a hard failure would break setups that show the dialog fine today. So the style lookup stays exactly as it is, and this change only deals with the lookups that already crash.

Some behaviour must stay the same. The empty-message check stays first, so showMessage(game, "Notice", "") still returns without resolving anything or touching the field. A normal call, such as "Notice" with "Servers restart at 03:00", still runs the same sequence: show, width, gravity, content view, key listener, background, title, message. The only difference is that the ids are resolved a few lines earlier. The comment above the title lookup says the view is looked up "by id name" each call. That is no longer accurate, since the id is now resolved once at the top and only the view is looked up after setContentView, so the comment needs a small correction. The "Shown before the window is changed" comment stays true.

For tests, a context whose package lacks yy_top_dialog_view should produce an IllegalStateException naming that layout. It should also leave no dialog showing, meaning a following dismiss() is a no-op. A layout missing one of the three views should produce an exception naming that id, and the next successful showMessage should create a fresh dialog. The existing cases, an empty message followed by a real message and then dismiss(), should pass unchanged.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     public static void showMessage(Context context, String title, String msgText) {
         // Null or empty message text shows nothing and leaves any current dialog as it is.
         if (TextUtils.isEmpty(msgText)) return;
+        // Every layout and view id is resolved before anything is shown, so a missing name fails
+        // here with a message that says which one, instead of leaving a half-built dialog on screen.
+        int view = requireIdentifier(context, "yy_top_dialog_view", "layout");
+        int layoutId = requireIdentifier(context, "tv_dialog_layout", "id");
+        int titleId = requireIdentifier(context, "tv_dialog_title", "id");
+        int messageId = requireIdentifier(context, "tv_dialog_message", "id");
         if (dialog == null) {
             int style = context.getResources().getIdentifier("YYDialogFullscreen", "style", context.getPackageName());
             AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
@@ -56,7 +63,6 @@
         lp.width = dm.widthPixels;
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.TOP);
-        int view = context.getResources().getIdentifier("yy_top_dialog_view", "layout", context.getPackageName());
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -71,7 +77,7 @@
             }
         });
         //设置弹框背景
-        LinearLayout layout = dialog.findViewById(context.getResources().getIdentifier("tv_dialog_layout", "id", context.getPackageName()));
+        LinearLayout layout = requireView("tv_dialog_layout", layoutId);
         // The background is built in code: a rectangle with a 6 px corner radius, a 2 px grey
         // border and a white fill.
         GradientDrawable drawable = new GradientDrawable();
@@ -81,12 +87,38 @@
         drawable.setColor(Color.WHITE);
         layout.setBackground(drawable);
 
-        // The title view is looked up by id name each call because the content view was just set
-        // again.
-        TextView titleText = dialog.findViewById(context.getResources().getIdentifier("tv_dialog_title", "id", context.getPackageName()));
+        // The title view is looked up each call because the content view was just set again.
+        TextView titleText = requireView("tv_dialog_title", titleId);
         titleText.setText(title);
 
-        TextView messageText = dialog.findViewById(context.getResources().getIdentifier("tv_dialog_message", "id", context.getPackageName()));
+        TextView messageText = requireView("tv_dialog_message", messageId);
         messageText.setText(msgText);
     }
+
+    /**
+     * Resolves a resource by name in the app's package, failing with the type, name and package
+     * when it does not exist instead of handing back 0.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view in the shared dialog's content. When the layout lacks it, the dialog is dismissed
+     * and cleared so nothing half-built stays on screen or is reused by the next showMessage.
+     */
+    private static <T extends View> T requireView(String name, int id) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            dialog.dismiss();
+            dialog = null;
+            throw new IllegalStateException("Layout yy_top_dialog_view has no view with id '" + name + "'");
+        }
+        return found;
+    }
 }
